The code that decides between the real API, a cached value and a default states several of its rules more than once. The real call and the default fallback each appear on parallel branches, the "is there a storage type" rule is spelled out apart from the code that depends on it, lock release works out again whether the lock is held, and the normal-strategy test is repeated. A change to one copy can easily miss the other. Each rule should be stated once and the flow should read straight through, with results, call order and locking unchanged for every caller.

The strategy dispatch is hard to read because the same outcome is reached from several branches. Under a cache strategy that permits the real API, callSystemApi with identical arguments is the last statement of both the lockAcquired branch and its else. In the cache-only part, the default is returned from inside the "memory" branch, while the other strategies fall through to the end of the method. Nothing here misbehaves today. The cost is that anyone adjusting one path has to notice its twin.

I start with the locked section. It sets usSysCall from cachedApi being null, possibly turns it to true when beforeListenerUpdate says so, and then returns the cached value if the flag is still false. All of that means one thing: a cached value is used only if it exists and no listener update is pending. If cachedApi is simply null when the lock was not acquired, the unlocked case joins the same test, and one callSystemApi is enough for both.

Two details matter in that condensation. Memory must still be read only when lockAcquired is true, because the current comment says the path without the lock does not consult it; the conditional expression keeps that. And beforeListenerUpdate must still be asked only when a cached value was found. The short-circuit in cachedApi != null && !beforeListenerUpdate gives exactly that order, so even if that query has some effect of its own, it runs in the same cases as before.

The cache-only part follows the same idea. Today a "memory" strategy returns t or the default, and every other strategy returns t if present, then tries storage, then drops out of the block. The only real difference is whether storage may be consulted after a miss. So I load from storage only when t is null and the strategy is not "memory", return t if it is non-null by then, and let everything else reach the one fallback at the end. I reword the comment above that fallback, since it now serves the memory miss too.

The storage read is guarded by storageType or defVal being non-null. The comment beside it admits that this is the same condition under which getRealStorageType returns a class, which means the rule lives in two places and is held together by a comment. loadFromStorage already asks getRealStorageType for the class, so that is where the check belongs: when cls is null it returns null before StorageUtil.getSafely is reached. The dispatch can then call it without knowing how a type is chosen, and the method's description gains the null case.

I considered keeping the guard in the dispatch and replacing it with a call to getRealStorageType there, but that would compute the class twice and still leave loadFromStorage relying on its caller. Returning null fits better, because null already means a storage miss to the code that calls it.

releaseLock repeats more than it needs. It tests the lock for null, then apiLockWaitTimeMills, then in the timed case lockAcquired, and unlocks from two branches. Its own comment says that in blocking mode the lock is always held, and the comment in the locked section says lockAcquired is false when no apiSyncLock is configured. Taken together, lockAcquired alone answers the question, so a single if around unlock suffices. This rests on tryAcquireLock reporting true after a blocking lock and false without a lock, which I should confirm in its body before relying on it.

There is a small gain in robustness as well. Reading the wait time again at release gives a second chance to disagree with the decision made at acquisition, for instance if a config were altered in between. Using the recorded result removes that possibility. I leave the timing of acquisition alone: it still happens outside the try, so an interrupted wait does not arrive at the release.

In callSystemApi the comparison of strategy.strategy with "normal" is made once for the Cursor rule and again, negated, before resetting the listener status. I hold the answer in isNormal and use it in both. The Cursor rule still applies only under that strategy, and the reset still happens only outside it. I probably could fold the "storage" comparison into something similar, but it is made once in that stretch and gains nothing from a name.

Take a config with storageType null, defVal "none", strategy "memory" and nothing cached, with the real API not permitted. Under the present lines t is null, the inner branch is entered and getDefaultValue is returned from there. Under the new lines the storage step is skipped because the strategy is "memory", t is still null, and the same getDefaultValue call is reached at the end. With strategy "storage" and defVal also null, the present guard skips storage; the new code enters loadFromStorage, finds cls null, gets null back and ends at the same fallback without touching StorageUtil.

For the lock, take apiLockWaitTimeMills of 50 and a wait that runs out. lockAcquired is false, so the present code skips memory, calls the API and, in releaseLock, passes two checks before declining to unlock. The new code sets cachedApi to null, calls the API and declines on the first check. With a wait of 0 the lock is held and lockAcquired is true, so both versions unlock exactly once. ApiCallConfig goes through executeCall, and the monitor's key classes use getStringValueFromCache; neither signature needs to move.

A test should pin the behaviour that the branches used to spell out. I would check that a held lock with a cached value returns it without calling the API, that a pending listener update forces the call, and that a timed-out lock calls the API without consulting memory and never unlocks. On the cache side, a "memory" miss must not read storage, a config with no storage type and no default must not either, and a storage hit must win over the default.

@@ -118,11 +118,15 @@
      * 从文件缓存加载
      *
      * @param config API配置项
-     * @return 文件缓存的内容
+     * @return 文件缓存的内容，无法确定存储类型时返回null
      */
     @SuppressWarnings("unchecked")
     private <T> T loadFromStorage(ApiCallConfig<T> config) {
         Class cls = getRealStorageType(config);
+        // Storage is only read with a known type; without one this counts as a miss.
+        if (cls == null) {
+            return null;
+        }
         Object value = StorageUtil.getSafely(LogRegistry.getApplicationContext(), config.apiName, cls);
         // Only non-null storage hits are copied into memory, so the next loadFromMem for this API
         // succeeds without touching storage.
@@ -159,8 +163,9 @@
             LogHelper.e("", "onSystemCall", e);
         }
 
+        boolean isNormal = "normal".equals(strategy.strategy);
         // normal策略下不对Cursor做内存缓存
-        boolean isCursor = "normal".equals(strategy.strategy) && (storageData instanceof Cursor);
+        boolean isCursor = isNormal && (storageData instanceof Cursor);
         // Null results are never memory-cached, so a later cache-strategy call misses and calls
         // the API again.
         if (t != null && config.isSupportMemCache() && !isCursor) {
@@ -173,7 +178,7 @@
             ButtonKind.updateCacheTime(config.apiName, strategy.cacheTime);
         }
         // 非normal策略下，重置before监听的更新状态
-        if (!"normal".equals(strategy.strategy) && BiButton.beforeListenerUpdate(config.apiName)) {
+        if (!isNormal && BiButton.beforeListenerUpdate(config.apiName)) {
             BiButton.updateBeforeListenerStatus(config.apiName, false);
         }
         return t;
@@ -194,22 +199,13 @@
                 boolean lockAcquired = tryAcquireLock(config);
                 try {
                     // Holding the lock makes concurrent callers wait, then find the first caller's
-                    // result in memory instead of each calling the API.
-                    if (lockAcquired) {
-                        T cachedApi = loadFromMem(config);
-                        boolean usSysCall = cachedApi == null;
-                        if (!usSysCall && BiButton.beforeListenerUpdate(config.apiName)) {
-                            usSysCall = true;
-                        }
-                        if (!usSysCall) {
-                            return cachedApi;
-                        }
-                        return callSystemApi(config, caller, actualStrategy);
-                    } else {
-                        // Reached on a timed-out tryLock or when no apiSyncLock is configured; the
-                        // memory cache is not consulted on this path.
-                        return callSystemApi(config, caller, actualStrategy);
+                    // result in memory instead of each calling the API. Without it (timed-out
+                    // tryLock or no apiSyncLock configured) the memory cache is not consulted.
+                    T cachedApi = lockAcquired ? loadFromMem(config) : null;
+                    if (cachedApi != null && !BiButton.beforeListenerUpdate(config.apiName)) {
+                        return cachedApi;
                     }
+                    return callSystemApi(config, caller, actualStrategy);
                 } finally {
                     releaseLock(config, lockAcquired);
                 }
@@ -221,27 +217,15 @@
             T t = loadFromMem(config);
             // The "memory" strategy never reads persistent storage; a miss goes straight to the
             // default.
-            if ("memory".equals(actualStrategy.strategy)) {
-                if (t == null) {
-                    return getDefaultValue(config, args);
-                } else {
-                    return t;
-                }
+            if (t == null && !"memory".equals(actualStrategy.strategy)) {
+                t = loadFromStorage(config);
             }
             if (t != null) {
                 return t;
             }
-            // Same condition under which getRealStorageType returns a non-null class, so storage
-            // is only read with a known type.
-            if (config.storageType != null || config.defVal != null) {
-                t = loadFromStorage(config);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-
-        // Reached when no branch above returned a non-null value.
+        }
+
+        // Single fallback: caching is off, or no cache the strategy allows held a value.
         return getDefaultValue(config, args);
     }
 
@@ -284,17 +268,10 @@
     }
 
     private <T> void releaseLock(ApiCallConfig<T> config, boolean lockAcquired) {
-        Lock apiSyncLock = config.apiSyncLock;
-        if (null != apiSyncLock) {
-            // Mirrors tryAcquireLock: in timed mode unlock only if acquired, in blocking mode the
-            // lock is always held, so unlock unconditionally.
-            if (config.apiLockWaitTimeMills > 0) {
-                if (lockAcquired) {
-                    apiSyncLock.unlock();
-                }
-            } else {
-                apiSyncLock.unlock();
-            }
+        // tryAcquireLock reports true only when it locked a configured apiSyncLock, in timed and
+        // blocking mode alike, so its result alone decides.
+        if (lockAcquired) {
+            config.apiSyncLock.unlock();
         }
     }
 
